When the product list on this screen comes up empty, or stops growing while scrolling, logcat gives almost nothing to go on. A failed request in category or barcode mode is silently ignored, and so are non-2xx replies and replies without a "content" array. Paging state (which page was asked for, what the server returned, whether it was the last page) is never written out. A barcode reply without a product only shows up as a bare crash. I want each of these outcomes logged clearly, with enough context to tell them apart. Nothing the user sees should change.

The screen has three network paths: the first category request in initData, the barcode request in the else branch of initData, and loadMore for later pages. Each one enqueues an OkHttp call and handles the reply on OkHttp's background thread. Only loadMore does anything in onFailure: it rolls back currentNumber and calls loadMoreFail. Both onFailure methods in initData have empty bodies. When the first request fails on the network, nothing is logged and no adapter is set, so the user sees a blank list and logcat shows nothing.

The category onResponse also has three early exits that look the same from outside. A non-2xx reply is closed and dropped. A body that is not a JSON object returns. A body without a "content" array returns. Their comments already say they "end silently", and that silence is the gap. A 401 from an expired token, a 500 from the server and an unexpected payload shape all end in the same empty screen, with no clue which one happened.

Paging is the other blind spot. currentNumber, totalPage, isLoadMore and isLastPage are rewritten from every parsed category page. The load-more listener bumps currentNumber, and loadMore's onFailure decrements it again. To find out why the list stops early or asks for the same page twice, I need each reply's page number, total pages, "last" flag and item count, plus the page the listener is about to request. Today loadMore logs the raw body and initData logs the parsed list, and neither shows the paging fields. I will write one small private helper, logPageState. It takes a stage label and the parsed list, and writes type, second_category, currentNumber, totalPage, isLastPage and the item count on one line. Both the initData and loadMore replies call it, so the two paths print the same shape. As a cheap extra check, it warns when a page comes back empty while the server says more pages follow, because that is the case where the adapter keeps asking for pages that never fill the screen.

I prefer one helper over repeating the same six fields inline at two call sites. The two copies would drift apart, and a grep over logcat for the paging line works only if the format is identical. I also keep everything on the existing TAG, so a filter that already works for this screen picks up the new lines.

For loadMore I add a line with the HTTP status and the requested pageNum, right after the existing body log. loadMore does not check isSuccessful. An error body then goes straight into JsonParser and the casts, and with the status logged next to the body the resulting crash can be traced. I do not add an isSuccessful check or an early return there, because that would change what the adapter is told and this task is diagnostics only. In loadMore's onFailure I log the exception before the runOnUiThread block. At that point currentNumber still holds the page that was requested, because the decrement runs later on the UI thread, so the log names the page that failed. A short comment records that ordering.

For the first category request, the empty onFailure gains a Log.e with second_category and the exception. The non-2xx exit logs response.code() and response.message() before close(). The raw body is logged once it is read. The non-object and missing-"content" exits each log a warning with the body. The comments that said these branches end silently are now false, so I reword them to say the reply is logged and still ends with no adapter. After isLastPage is read, logPageState("initData", ...) runs. Inside onLoadMoreRequested, after the increment, a debug line names the page about to be requested and the total.

The barcode branch needs the most care. It does gson.fromJson(res, Map.class).get("statisticsArticleWithSize").toString() in one expression. A body that parses to null, or a map without that key, throws a NullPointerException with no hint about what came back. I split the expression: parse the map into a local, log an error with the barcode and the body when the map or the value is null, then run the same toString and fromJson as before. The control flow is unchanged. A null map still throws at reply.get, and a missing value still throws at toString. The only difference is the error line written just before. I am not adding a guard that returns early. That would turn a crash into a silent blank list, which is a behaviour change and hides the very problem I want to surface. The empty onFailure there gets a Log.e with the barcode, and the reply's status and body are logged before parsing.

getType is the last place. It already logs type, and the barcode in barcode mode, but in category mode it says nothing about the categories. second_category goes into FormBody.Builder.add for both category requests and into the toolbar title. A launch without it probably fails when the request is built, since OkHttp's form builder does not accept a null value. I log both categories and warn when second_category is null, so that case can be told apart from a server problem.

Two examples. First, a category reply with "totalPages" 5, "pageable.pageNumber" 0, "last" false and twenty items in "content". Today logcat gets only the "onResponse: " line with the parsed list. With the change it also gets the raw body and a line reading "initData: type=1 second_category=<name> currentNumber=0 totalPage=5 isLastPage=false items=20". Scrolling to the end then logs "onLoadMoreRequested: requesting pageNum=1 of totalPage=5", followed by the HTTP status line and a "loadMore: ..." state line for page 1. If that page request fails on the network, today the only trace is the adapter's retry footer. Now there is an error line with pageNum=1 and the stack trace.

Second, a barcode reply whose body is an object without "statisticsArticleWithSize". Today this throws a NullPointerException from toString inside the callback, and nothing says what the server sent. With the change, the status, the body and "no statisticsArticleWithSize for barcode=<code>" are logged first, and then the same exception follows.

Edge cases: logPageState treats a null list as zero items, though the current parsing path should always give a list. The race on currentNumber between threads is not made worse, because the new lines only read the fields. Logging response bodies can be verbose, but loadMore already logs its full body at debug level, so the new lines follow that practice. I log nothing from the request headers.

Nothing else in the program has to change. The intent extras, the form fields, the URLs, the adapter calls and the early returns all stay as they are. Code that launches this activity and the existing StockTest, which only navigates to it, are unaffected. A test worth adding would drive the category path with a mocked non-2xx reply and a mocked reply without "content", and check that the list stays unset in both cases. That shows the new logging did not alter the early exits. A barcode test with a body lacking the product key should still see the same exception type as before.

@@ -121,6 +121,11 @@
         }else {
             first_category = getIntent().getExtras().getString("first_category");
             second_category = getIntent().getExtras().getString("second_category");
+            Log.d(TAG, "getType: first_category="+first_category+" second_category="+second_category);
+            if (second_category == null){
+                // Both category requests send second_category and cannot be built without it.
+                Log.w(TAG, "getType: no second_category in extras, the category request will fail");
+            }
         }
     }
     /**
@@ -178,6 +183,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // currentNumber still holds the requested page here; it is rolled back on the UI
+                // thread below.
+                Log.e(TAG, "loadMore onFailure: pageNum="+currentNumber+" second_category="+second_category, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -195,6 +203,9 @@
                 // logging.
                 String res = response.body().string();
                 Log.d(TAG, "onResponse: loadmore"+res);
+                // The status is logged next to the body, so an error reply can be told apart from
+                // a malformed page when parsing below fails.
+                Log.d(TAG, "loadMore onResponse: HTTP "+response.code()+" for pageNum="+currentNumber);
 
                 Gson gson = new Gson();
                 // Assumes the root is a JSON object holding "content", "totalPages", "pageable"
@@ -217,6 +228,7 @@
                 // 返回的结果是一个 Json 格式
                 // 使用 gson，将 json 转换为 pojo
                 List<StatisticsArticleWithSize> statisticsArticleWithSizes = gson.fromJson(jsonArray.toString(), new TypeToken<List<StatisticsArticleWithSize>>(){}.getType());
+                logPageState("loadMore", statisticsArticleWithSizes);
 
 
                 // Both branches append the page with addData, so isLoadMore only decides whether
@@ -245,6 +257,23 @@
             }
         });
     }
+    /**
+     * Logs the paging state after a reply has been read, so the page the server returned, the
+     * number of items in it and whether it was the last one can be followed in logcat.
+     */
+    private void logPageState(String stage, List<StatisticsArticleWithSize> items){
+        int itemCount = items == null ? 0 : items.size();
+        Log.d(TAG, stage+": type="+type
+                +" second_category="+second_category
+                +" currentNumber="+currentNumber
+                +" totalPage="+totalPage
+                +" isLastPage="+isLastPage
+                +" items="+itemCount);
+        if (!isLastPage && itemCount == 0){
+            Log.w(TAG, stage+": empty page although the server reports more pages");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -286,24 +315,29 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // No adapter is set on failure, so the list stays blank; the log says why.
+                    Log.e(TAG, "initData onFailure: second_category="+second_category, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx reply is closed and dropped, so no adapter is set and the list
-                    // stays blank.
+                    // A non-2xx reply is logged, closed and dropped, so no adapter is set and the
+                    // list stays blank.
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, "initData onResponse: HTTP "+response.code()+" "+response.message()
+                                +" for second_category="+second_category);
                         response.close();
                         return;
                     }
                     String res = response.body().string();
+                    Log.d(TAG, "initData onResponse: "+res);
 
                     Gson gson = new Gson();
                     JsonElement parsed = new JsonParser().parse(res);
-                    // A reply that is not a JSON object, or that has no "content" array, also ends
-                    // silently with no adapter.
+                    // A reply that is not a JSON object, or that has no "content" array, is logged
+                    // and also ends with no adapter.
                     if (!parsed.isJsonObject()) {
+                        Log.w(TAG, "initData onResponse: reply is not a JSON object: "+res);
                         return;
                     }
                     JsonObject jsonObject  = parsed.getAsJsonObject();
@@ -311,6 +345,7 @@
                     // 获取结果
                     JsonArray content = jsonObject.getAsJsonArray("content");
                     if (content == null) {
+                        Log.w(TAG, "initData onResponse: reply has no \"content\" array: "+res);
                         return;
                     }
                     // 将 json转化为实体类
@@ -333,6 +368,7 @@
                     // Read here so the adapter knows from the start whether loading more is
                     // possible.
                     isLastPage = jsonObject.get("last").getAsBoolean();
+                    logPageState("initData", statisticsArticleWithSizes);
                     // Bound to rv_product, so scrolling near the end fires it; each call raises
                     // currentNumber by one and loadMore then fetches that page, for example going
                     // from 0 to 1 to 2 until "last" is true.
@@ -340,6 +376,7 @@
                         @Override
                         public void onLoadMoreRequested() {
                             currentNumber = currentNumber+1;
+                            Log.d(TAG, "onLoadMoreRequested: requesting pageNum="+currentNumber+" of totalPage="+totalPage);
                             loadMore();
                         }
                     }, rv_product);
@@ -427,17 +464,27 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // No adapter is set on failure, so the list stays blank; the log says why.
+                        Log.e(TAG, "initData onFailure: barcode="+barcode, e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // The status and body are logged first, so a reply without a product can
+                        // be traced before parsing fails on it.
+                        Log.d(TAG, "initData onResponse: HTTP "+response.code()+" for barcode="+barcode);
                         String res = response.body().string();
+                        Log.d(TAG, "initData onResponse: "+res);
                         Gson gson = new Gson();
                         // The reply is parsed to a Map, its "statisticsArticleWithSize" value is
                         // turned back into text with toString, and that text is parsed into the
-                        // model class.
-                        StatisticsArticleWithSize statisticsArticleWithSize = gson.fromJson(gson.fromJson(res,Map.class).get("statisticsArticleWithSize").toString(),StatisticsArticleWithSize.class);
+                        // model class. A missing value is logged first; the toString call still
+                        // throws on it as before.
+                        Map reply = gson.fromJson(res,Map.class);
+                        if (reply == null || reply.get("statisticsArticleWithSize") == null) {
+                            Log.e(TAG, "initData onResponse: no statisticsArticleWithSize for barcode="+barcode+" in "+res);
+                        }
+                        StatisticsArticleWithSize statisticsArticleWithSize = gson.fromJson(reply.get("statisticsArticleWithSize").toString(),StatisticsArticleWithSize.class);
                         // The single product is wrapped in a list so the same adapter type as
                         // category mode can show it.
                         List<StatisticsArticleWithSize> statisticsArticleWithSizes = new ArrayList<>();
